The detail-screen action tests can pass without proving what they claim. The overlap case in the download test sleeps for at most 300 tries of 50 ms and then taps Share whether or not the save's result is actually pending. If it never is, the test still passes without covering the overlap. Saved and shared files are only checked for a non-zero length, never for being the served image. A failed download is not checked for leaving a file in Pictures or showing the success toast. Each of these should fail the test when it goes wrong.

The download test has three phases. First a plain save, then a second save after the main looper has been run, and finally a save whose result is deliberately left queued while Share is tapped. That third phase is the reason the test exists in its current shape. Before the Share tap it runs a loop that sleeps 50 ms per try for at most 300 tries. It keeps going while files[0].length() == 0 or looper.isIdle(). Nothing after the loop checks why it stopped. If the download never wrote data, or its result never reached the queue, the loop simply runs out its 15 seconds. Share is then tapped on an idle looper, and the chooser assertions still pass. In that case the test is green but has exercised the ordinary share path, not the overlap the comment describes. That is a real hole: a regression in how the save posts its result would turn this into a slower, weaker test instead of a failing one.

The fix there is to assert the loop's exit condition right after it. The looper is a paused Robolectric main looper. The test only drains it when it calls idle() or when waitForEachTask runs tasks, so once work is queued it stays queued until the test acts. The file's length only grows while it is written. So once the condition "length above zero and looper not idle" holds, it keeps holding, and asserting it after the loop is not racy. I check the two halves separately, assertTrue on the length and assertFalse on isIdle, each with a message. That way a failure says which precondition was missing. This needs assertFalse, which the static imports do not have yet.

The second weakness runs through every check on a written file. The first save asserts files[0].length() > 0, and the comment claims this means "its bytes actually arrived". The second save waits for the same length condition. The share test checks that the file behind the stream URI has a non-zero length. The wallpaper test copies the downloaded file to the crop output and never looks at it. A non-zero length is satisfied by an error page, a truncated body, or the wrong image entirely. The class comment states what the right answer is: the stand-in serves Home's first image at half its catalogue size. So every file the app writes from that download should decode to Catalogue.width(image) / 2 by Catalogue.height(image) / 2.

I put that check in one private helper, assertServedImage(File). It decodes the file with BitmapFactory.decodeFile, asserts the bitmap is not null, and compares width and height with the halved catalogue size. The wallpaper test already computes exactly that pair for the crop extras, so the expectation is not new to the file. Take an image whose catalogue entry is, say, 1200 by 800. Today a Pictures file holding that image at full size, 1200 by 800, passes the length check. So does a small text body written by mistake. With the helper, the first fails on width (600 expected, 1200 found) and the second fails at the null check. Only a file that really is the served 600 by 400 image gets through.

I keep the existing length assertions rather than replacing them. The rule for this test is to sharpen and not loosen. The length check is also a cheap first signal that reads well in a failure. The decode check sits right after it. I rewrite the comment over the first save so it no longer claims that a non-zero length proves the bytes arrived.

In the overlap phase I also finish the story the comment opens: "Each file is saved or shared." Today the third save's file is only checked for a non-zero length after the chooser starts. At that point its queued result may not have run, and nothing confirms the save completed properly. After the chooser assertions I idle the looper so the pending result runs. Then I check the saved file with the same helper. That pins down that tapping Share while the save's result waits does not leave the saved file damaged.

I considered checking the third save's success toast by count. The test already uses shownToastCount() == 2 for the second save. But I cannot be sure Share shows no toast of its own, so an exact count of three would be a guess about app behaviour outside these lines. The file check states the outcome that matters without that assumption.

For the share test, the stream's file in the files dir gets the helper call after its length check. The chooser must carry the actual served image, not just some file under the provider's authority.

For the wallpaper test, I name the downloaded file once, as a local File built from the files dir and the input URI's last segment. I check it with the helper before it is copied to the crop output, and pass the same local to Files.copy. Today a wrong download would be copied and the lock bitmap compared only with the width and height given in the extras. Checking the crop input ties the wallpaper path to the same download guarantee as the other actions.

The failure test is the third gap. assertFailureShownOnceIdle waits for download_failed_txt in the status bar and asserts the bar is VISIBLE. It says nothing about side effects. A failed download that leaves an empty or partial file in Pictures, or that also shows the success toast, passes today. Both are things a user would notice: a broken image in their gallery, or a "downloaded" message for a download that failed.

I add both checks inside that helper, so the 404 case and the refused-connection case each get them without touching the test body. Pictures must list no files. listFiles() returns null when the directory was never created, which is likely when nothing was ever saved, so the assertion accepts null or an empty array. The success toast must not have been shown. Each test gets a fresh application in Robolectric, so no earlier test's save or toast can leak into this one. Running the checks after the failure message is visible matters, because that is when the app has finished handling the error. If it cleans up a partial file, it should have done so by then.

I rewrite the helper's Javadoc to say it now also checks that nothing was saved and no success was reported. The old one-line description would undersell what a failure there means.

I keep BitmapFactory as the only new platform import. Bitmap is already imported for the wallpaper check, and decodeFile is the plain way to read back a file path. Both Robolectric graphics modes report decoded dimensions, so the helper works for the checks I put on it.

None of this changes the app or the harness, and every existing assertion stays. The tests only become able to fail in the cases they claim to cover. Those cases are: an overlap that never happened, a written file that is not the served image, and a failed download that still saves something or reports success.

@@ -11,6 +11,7 @@
 
 import static tanu.anime.wallpaper.AppHarness.waitForEachTask;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -122,10 +124,13 @@
         // asserting right after the click.
         assertTrue(waitForEachTask(() -> ShadowToast.showedToast(activity.getString(R.string.download_success_txt))));
         File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        // Exactly one file means this save wrote a single file, and a non-zero length means its
-        // bytes actually arrived.
+        // Exactly one file means this save wrote a single file. A non-zero length only says some
+        // bytes arrived; the file must also decode as the served image, at half its catalogue
+        // size.
+        assertNotNull(files);
         assertEquals(1, files.length);
         assertTrue(files[0].length() > 0);
+        assertServedImage(files[0]);
         shadowOf(Looper.getMainLooper()).idle();
         // Once the queued work has run, the status bar is hidden again after a success.
         assertEquals(View.INVISIBLE, activity.binding.actionButtons.statusText.getVisibility());
@@ -137,6 +142,7 @@
         // A toast count of 2 means the first save's toast plus this one; files[0] is the same
         // path, now written a second time.
         assertTrue(waitForEachTask(() -> ShadowToast.shownToastCount() == 2 && files[0].length() > 0));
+        assertServedImage(files[0]);
         files[0].delete();
         // Two saves have already been counted, so resetting keeps the next tap from going through
         // the ad dialog.
@@ -149,12 +155,21 @@
         for (int i = 0; i < 300 && (files[0].length() == 0 || looper.isIdle()); i++) {
             Thread.sleep(50);
         }
+        // The loop can also stop by running out of tries. Then Share would be tapped with nothing
+        // pending and the overlap below would go untested, so both conditions must hold here. The
+        // paused looper keeps queued work until the test runs it, so neither can change back.
+        assertTrue("the save's file never got data", files[0].length() > 0);
+        assertFalse("the save's result was never queued", looper.isIdle());
         // Share must still start its chooser while the save's result waits, and the saved file
         // must keep its data.
         detail.binding.btnShare.performClick();
         assertTrue(waitForEachTask(() -> shadowOf(activity).peekNextStartedActivity() != null));
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
         assertTrue(files[0].length() > 0);
+        // Once the save's queued result has run, the file it wrote is still the whole served
+        // image.
+        looper.idle();
+        assertServedImage(files[0]);
     }
 
     @Test
@@ -178,10 +193,12 @@
 
         // Stands in for UCropActivity: the crop keeps the whole image and writes it to the output.
         int width = Catalogue.width(image) / 2, height = Catalogue.height(image) / 2;
+        // The crop's input must be the served image itself before it is handed on.
+        File downloaded = new File(activity.getFilesDir(), input.getLastPathSegment());
+        assertServedImage(downloaded);
         // Copies the downloaded file from the files dir to the crop's output path, so the output
         // has exactly the uncropped image.
-        Files.copy(new File(activity.getFilesDir(), input.getLastPathSegment()).toPath(),
-                new File(output.getPath()).toPath());
+        Files.copy(downloaded.toPath(), new File(output.getPath()).toPath());
         // receiveResult hands the result to the activity as if the crop screen had returned
         // RESULT_OK with these extras.
         shadowActivity.receiveResult(crop, Activity.RESULT_OK, new Intent()
@@ -213,7 +230,10 @@
         assertEquals("image/*", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("tanu.anime.wallpaper.provider", stream.getAuthority());
-        assertTrue(new File(activity.getFilesDir(), stream.getLastPathSegment()).length() > 0);
+        File shared = new File(activity.getFilesDir(), stream.getLastPathSegment());
+        assertTrue(shared.length() > 0);
+        // The chooser must carry the served image, not merely some non-empty file.
+        assertServedImage(shared);
     }
 
     @Test
@@ -248,7 +268,10 @@
         assertFailureShownOnceIdle();
     }
 
-    /** Waits with the main looper run dry each time, so the status bar's queued show has run too. */
+    /**
+     * Waits with the main looper run dry each time, so the status bar's queued show has run too,
+     * then checks that the failed download saved nothing to Pictures and reported no success.
+     */
     private void assertFailureShownOnceIdle() throws Exception {
         String failed = activity.getString(R.string.download_failed_txt);
         TextView status = activity.binding.actionButtons.statusText;
@@ -256,5 +279,20 @@
         // After a failure the bar stays visible with its message, rather than being hidden as it
         // is after a success.
         assertEquals(View.VISIBLE, status.getVisibility());
+        // No empty or partial file may be left behind; Pictures may not even exist yet.
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        assertTrue(saved == null || saved.length == 0);
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.download_success_txt)));
+    }
+
+    /**
+     * Checks that a file the app wrote from the download is the served image: it decodes, and at
+     * the size the server serves Home's first image, half its catalogue size.
+     */
+    private void assertServedImage(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file + " does not decode as an image", bitmap);
+        assertEquals(Catalogue.width(image) / 2, bitmap.getWidth());
+        assertEquals(Catalogue.height(image) / 2, bitmap.getHeight());
     }
 }
